The plan list marks its discount row in two unrelated places. The constructor starts with row 2 selected and the bind code gives row 2 the badge, each with its own bare `2`, so the two can drift apart. The bind code is also hard to follow. It looks up the same plan entry over and over and toggles visibility through nested checks. I want the binding logic tidied without changing what rows show.

Right now the adapter hard-codes the discount row twice. The constructor sets `selectedPosition = 2`, and the comment there explains this is meant to be the same row that gets the discount badge. `onBindViewHolder` then compares `position == 2` on its own. Nothing ties those two literals together, so moving the badge to another plan means finding both. The same method also indexes `prices[position]` five times and goes through `priceHolder.binding` for every view. The non-discount branch uses three `if (getVisibility() == ...)` guards, each just to undo what the discount branch set.

I'll give the discount row one named constant and use it for both the initial selection and the badge decision. The comment about fewer than three plans stays true, because the constant still holds 2. In the bind method I'll read the plan and the binding into locals once. The two-branch visibility block becomes a single `discounted` flag that sets all three views every time. I considered moving the badge logic into the holder or into `VipPlan` itself. That would spread the change beyond this class, and it would alter how other code sees the plans, which this cleanup should not do. Keeping everything inside the adapter leaves the public fields `listener`, `prices` and `selectedPosition` untouched. The click listener and the activity rely on those fields.

Take a holder bound at position 2: the icon and discount text become VISIBLE and the description GONE, exactly as before. Now rebind that holder at position 0. The old code saw the icon VISIBLE and hid it, saw the description GONE and showed it, and hid the text. The new code sets the icon and text to GONE and the description to VISIBLE directly. The result is the same. A fresh holder at position 0 whose views are already VISIBLE/GONE also ends up the same either way.

The one case where unconditional setting differs is a view whose visibility is INVISIBLE. The old guards would leave it INVISIBLE, while the new code forces GONE or VISIBLE. The layout's default visibilities for the badge views still have to be checked. They are probably GONE, and then nothing changes. If they were INVISIBLE, a fresh holder and a holder recycled from the discount row would have looked different before, and the new code makes them agree. The selected-state line is unchanged and still runs on every bind.

A test should bind each position into a reused holder, going 2, then 0, then 2 again. After each bind it should assert the visibility of the icon, the discount text and the description, and that `isSelected()` is true only at position 2 on a fresh adapter. It should also check that the original-price text spans its full length with a strikethrough.

@@ -37,13 +37,18 @@
     public final VipPlan[] prices;
     public int selectedPosition;
 
+    /**
+     * The row that shows the discount badge and also starts selected.
+     */
+    private static final int DISCOUNT_POSITION = 2;
+
     public PriceAdapter() {
         super();
 
         prices = VipPlan.values();
-        // Row 2 starts selected, the same row that gets the discount badge. With fewer than three
-        // plans, no row starts selected.
-        selectedPosition = 2;
+        // The discount row (index 2) starts selected. With fewer than three plans, no row starts
+        // selected.
+        selectedPosition = DISCOUNT_POSITION;
     }
 
     @Override
@@ -55,36 +60,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceHolder priceHolder = (PriceHolder) holder;
         Intrinsics.checkNotNullParameter(priceHolder, "holder");
-        SpannableString spannableString = new SpannableString(prices[position].originalPrice);
+        VipPlan plan = prices[position];
+        PriceRowBinding binding = priceHolder.binding;
+        SpannableString spannableString = new SpannableString(plan.originalPrice);
         // The strikethrough covers the whole original price string.
-        spannableString.setSpan(new StrikethroughSpan(), 0, prices[position].originalPrice.length(), 33);
-        priceHolder.binding.durationText.setText(prices[position].title);
+        spannableString.setSpan(new StrikethroughSpan(), 0, plan.originalPrice.length(), 33);
+        binding.durationText.setText(plan.title);
         // The price is turned into text with String.valueOf, so it shows in the value's default
         // string form.
-        priceHolder.binding.priceText.setText(String.valueOf(prices[position].price));
-        priceHolder.binding.originalPriceText.setText(spannableString);
-        priceHolder.binding.description.setText(prices[position].description);
+        binding.priceText.setText(String.valueOf(plan.price));
+        binding.originalPriceText.setText(spannableString);
+        binding.description.setText(plan.description);
 
-        // Index 2 always gets the discount badge and text and hides its description, whatever is
-        // selected. For other rows, the badge and text are hidden and the description put back
-        // because a holder may have last shown index 2.
-        if (position == 2) {
-            priceHolder.binding.discountIcon.setVisibility(View.VISIBLE);
-            priceHolder.binding.description.setVisibility(View.GONE);
-            priceHolder.binding.discountText.setVisibility(View.VISIBLE);
-        } else {
-            if (priceHolder.binding.discountIcon.getVisibility() == View.VISIBLE) {
-                priceHolder.binding.discountIcon.setVisibility(View.GONE);
-            }
-            if (priceHolder.binding.description.getVisibility() == View.GONE) {
-                priceHolder.binding.description.setVisibility(View.VISIBLE);
-            }
-            if (priceHolder.binding.discountText.getVisibility() == View.VISIBLE) {
-                priceHolder.binding.discountText.setVisibility(View.GONE);
-            }
-        }
+        // The discount row always gets the badge and text and hides its description, whatever is
+        // selected. All three are set on every bind because a holder may have last shown the
+        // discount row.
+        boolean discounted = position == DISCOUNT_POSITION;
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        binding.discountIcon.setVisibility(discountVisibility);
+        binding.discountText.setVisibility(discountVisibility);
+        binding.description.setVisibility(discounted ? View.GONE : View.VISIBLE);
         // Set on every bind, so a recycled holder never keeps an old selected state.
-        priceHolder.binding.root.setSelected(position == selectedPosition);
+        binding.root.setSelected(position == selectedPosition);
     }
 
     @Override
